The withdrawal amount picker always offers every amount and selects the first one, whatever the user can actually withdraw. A user with a small balance can pick 200 and only learn at submission that it is too much. The picker should accept an upper limit, such as the withdrawable balance, and grey out and refuse every amount above it. If the current pick exceeds a newly set limit, it should move to the first allowed amount. When no amount fits, nothing should be selected. A limit given before the amounts are filled must still take effect.

Today the holder fills its amounts list once in setAmounts. The list is 0.3 followed by 20 to 200 in a high week, and 20 to 200 otherwise. It writes each string into the slot with the same index and ends with selectAmount(0). From then on, any tap on a container goes through onClick to selectAmount with the slot index. That clears all slots, marks the chosen one and stores amounts.get(index) as the selected string. Nothing in this flow knows how much the user may withdraw, so every written slot is always selectable.

The gap is an upper limit. The screen probably knows the user's withdrawable balance, but it cannot pass that here. It could only check getSelectedAmount after the fact and reject the choice. A limit belongs in the holder, because only the holder knows which slot shows which string and which slot is selected.

I want one public entry point, setMaxAmount(double), and a private field maxAmount that defaults to Double.MAX_VALUE. With that default every amount passes a "not above the limit" test. A caller that never sets a limit gets exactly today's behaviour: all slots enabled, and index 0 selected after setAmounts.

The limit needs a test per index. A small isAllowed(index) parses amounts.get(index) with Double.parseDouble and compares it with <= against maxAmount. The strings are plain decimals such as "0.3" and "200", so parsing is safe. Comparing by value instead of by string is what makes "100" greater than "50". Using <= means a balance of exactly 50 still allows 50.

Applying the limit is one job that two moments need: when the limit changes, and when setAmounts fills the list. I put it in applyMaxAmount. It walks indices 0 to amounts.size() - 1 and enables or disables each slot. Then it checks whether the current selection is still allowed, using amounts.indexOf(selectedAmount). If not, it selects the first allowed index. If no index is allowed, it clears the selection and sets selectedAmount to null. indexOf returns -1 for a null selectedAmount, which is the state right after setAmounts fills the list, so the same code also picks the initial selection.

That is why setAmounts ends with applyMaxAmount() instead of selectAmount(0). With no limit, index 0 is allowed and gets selected, the same as before. With a limit set earlier, the first allowed slot is picked, and in a low week with a limit below 20 nothing is.

Enabling and disabling goes through setAmountEnabled(index, enabled). It mirrors selectAmount: a switch over 1 to 6 with slot 0 in the default branch, calling setEnabled on the container, the amount text and the coin label. I keep the file's switch style instead of introducing arrays of views. A one-off change to the view bookkeeping would not serve this feature, and following the existing pattern keeps the slot-to-index mapping in the same visible form. Calling setEnabled on all three views lets state-list colours grey out the whole slot, just as setSelected marks the whole slot today. The loop runs only up to amounts.size(), so in a low week slot 6, which never gets a string, is left alone.

A disabled container probably no longer passes taps to onClick. That is the platform's normal behaviour for disabled views, but performClick would still reach the listener. So selectAmount gets its own guard at the top: if isAllowed(index) is false, it returns without clearing or changing anything. The alternative is a check in onClick, but the guard in selectAmount covers every path into selection, including applyMaxAmount. That caller only passes allowed indices anyway. The guard goes before clearSelection, so a refused tap leaves the current slot highlighted rather than blanking the picker.

setMaxAmount stores the value and returns early while amounts is empty. Before setAmounts there are no strings to compare, and amounts.get on an empty list would throw. The stored limit is picked up when setAmounts later calls applyMaxAmount. Once the list exists, setMaxAmount applies the limit at once. Raising the limit later re-enables slots, because the loop sets enabled to true as well as false. A selection that is still allowed is kept rather than reset to the first slot.

Two examples with their values. In a high week, say the user has picked index 5 ("100"), and then setMaxAmount(35) arrives. Today there is no such call, and selectedAmount stays "100". With the new lines, slots 3 to 6 (40, 50, 100, 200) are disabled and slots 0 to 2 (0.3, 20, 30) stay enabled. "100" is no longer allowed, so selection moves to index 0 and getSelectedAmount returns "0.3". In a low week, take setMaxAmount(15) before setAmounts(false). Today setAmounts would leave "20" selected. Now every entry from 20 to 200 exceeds 15, all six written slots are disabled, no slot is marked, and getSelectedAmount returns null.

That last case changes a promise the file states in two comments. The selectedAmount field says it always holds one of the amounts after setAmounts. The end of setAmounts says getSelectedAmount returns a value from then on. Both become false once a limit can exclude every amount. I reword them so that null is described as meaning no amount is allowed. The class header said setAmounts selects slot 0, so it now says the first slot the maximum allows, and mentions that larger slots are disabled. The selectAmount javadoc gets a sentence saying a disallowed index is ignored. Callers that never set a limit cannot see null after setAmounts. Callers that do set one need to treat null as "nothing can be withdrawn", and the screen probably does that already for the pre-setAmounts state.

What stays as it is: the early return that fills the list only once, the order and text of the amounts, the index alignment between slots and list, and the exception from amounts.get when selectAmount runs before setAmounts. isAllowed calls amounts.get(index) first, so that last case still throws the same way.

Tests should pin several points. Without setMaxAmount, setAmounts(true) selects "0.3" and setAmounts(false) selects "20", and every written slot is enabled. With setMaxAmount(35) in a high week, slots 3 to 6 are disabled, and a click on slot 4 leaves the selection unchanged. A selection of "100" falls back to "0.3" after the limit is applied. A limit of exactly 50 keeps slot 4 enabled. A limit of 15 set before setAmounts(false) leaves nothing selected and getSelectedAmount null. Raising the limit again to 1000 re-enables all slots while keeping the current selection.

@@ -1,7 +1,9 @@
 /*
  * Offers up to seven withdrawal amounts as selectable slots, each made of a container, an amount
  * text and a coin label, and remembers which amount string is picked. setAmounts fills the shared
- * amounts list once, writes its strings into the slots by position, then selects slot 0. Clicks
+ * amounts list once, writes its strings into the slots by position, then selects the first slot
+ * whose amount does not exceed the maximum set through setMaxAmount, which also disables larger
+ * slots. Clicks
  * map the tapped container to its slot index and call selectAmount. selectAmount clears every
  * slot, marks the chosen one and reads the string at the same index from amounts, so slot index
  * and list index must stay aligned. setAmounts has to run before any click, because amounts.get
@@ -33,9 +35,14 @@
      */
     private LinearLayout lastLine;
     /**
-     * Null until setAmounts runs; after that it always holds one of the strings in amounts.
+     * Null until setAmounts runs, and null again while the maximum allows no amount at all;
+     * otherwise it holds one of the strings in amounts.
      */
     private String selectedAmount;
+    /**
+     * Largest amount that may be selected. Slots above it are disabled; the default allows all.
+     */
+    private double maxAmount = Double.MAX_VALUE;
     /**
      * Filled only once, because a non-empty list makes later setAmounts calls return early, so the
      * first call's inHighWeek choice sticks.
@@ -97,6 +104,19 @@
         return selectedAmount;
     }
 
+    /**
+     * Limits the selectable amounts to those not above maxAmount, for example the balance that can
+     * be withdrawn. Before setAmounts runs the limit is only stored and applied once the amounts
+     * exist.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        if (amounts.isEmpty()) {
+            return;
+        }
+        applyMaxAmount();
+    }
+
     @Override
     public void onClick(View v) {
         // Slot 0 has no case of its own: ll_amount_0, like any other id, falls to the default and
@@ -173,15 +193,47 @@
                     amountText0.setText(amount);
             }
         }
-        // The first entry starts selected, so getSelectedAmount returns a value from here on.
-        selectAmount(0);
+        // The first allowed entry starts selected, which is index 0 unless a maximum below it was
+        // set earlier; getSelectedAmount returns null only when no amount is allowed.
+        applyMaxAmount();
+    }
+
+    /**
+     * Enables the slots whose amount is within maxAmount and disables the rest. A selection that is
+     * still allowed is kept; otherwise the first allowed slot is selected, or nothing when no
+     * amount is allowed.
+     */
+    private void applyMaxAmount() {
+        for (int i = 0; i < amounts.size(); i++) {
+            setAmountEnabled(i, isAllowed(i));
+        }
+        int current = amounts.indexOf(selectedAmount);
+        if (current >= 0 && isAllowed(current)) {
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (isAllowed(i)) {
+                selectAmount(i);
+                return;
+            }
+        }
+        clearSelection();
+        selectedAmount = null;
+    }
+
+    private boolean isAllowed(int index) {
+        return Double.parseDouble(amounts.get(index)) <= maxAmount;
     }
 
     /**
      * index must be below amounts.size(), so slot 6 is only valid after setAmounts(true) has added
-     * the seventh amount.
+     * the seventh amount. An index whose amount exceeds maxAmount is ignored and leaves the current
+     * selection as it is.
      */
     private void selectAmount(int index) {
+        if (!isAllowed(index)) {
+            return;
+        }
         // Clearing first keeps exactly one slot selected. setSelected switches each view into the
         // selected state that state-list drawables and colors can style.
         clearSelection();
@@ -249,4 +301,43 @@
         amountCoin5.setSelected(false);
         amountCoin6.setSelected(false);
     }
+
+    private void setAmountEnabled(int index, boolean enabled) {
+        switch (index) {
+            case 1:
+                amountLayout1.setEnabled(enabled);
+                amountText1.setEnabled(enabled);
+                amountCoin1.setEnabled(enabled);
+                break;
+            case 2:
+                amountLayout2.setEnabled(enabled);
+                amountText2.setEnabled(enabled);
+                amountCoin2.setEnabled(enabled);
+                break;
+            case 3:
+                amountLayout3.setEnabled(enabled);
+                amountText3.setEnabled(enabled);
+                amountCoin3.setEnabled(enabled);
+                break;
+            case 4:
+                amountLayout4.setEnabled(enabled);
+                amountText4.setEnabled(enabled);
+                amountCoin4.setEnabled(enabled);
+                break;
+            case 5:
+                amountLayout5.setEnabled(enabled);
+                amountText5.setEnabled(enabled);
+                amountCoin5.setEnabled(enabled);
+                break;
+            case 6:
+                amountLayout6.setEnabled(enabled);
+                amountText6.setEnabled(enabled);
+                amountCoin6.setEnabled(enabled);
+                break;
+            default:
+                amountLayout0.setEnabled(enabled);
+                amountText0.setEnabled(enabled);
+                amountCoin0.setEnabled(enabled);
+        }
+    }
 }
